When the plugin download fails, the download screen restarts it at once, then does so again after every failure for as long as the screen stays open. With no network the box hammers away and the viewer cannot tell whether to wait or act. Pressing the reset button also leaves extra polling running alongside the old one. Failed downloads should be retried at most three times, each after a longer wait counted down on screen. The screen should then stop and ask for a manual retry, and a press should start cleanly with fresh retries. Leaving during a wait should start nothing further.

The failure branch of the poll does everything in one go. When it reads a downloadState of 3 it writes the error text, shows the reset button, puts the state back to 0, cancels and starts the download, and posts message 0 again for three seconds later. Nothing in that branch remembers that it has run before, so a download that cannot succeed is restarted on every failed poll for as long as the screen is open.

Take a box with no network, and suppose each attempt has already failed by the time the next poll runs. Today a poll at second 0 reads 3 and restarts, the poll at second 3 reads 3 and restarts, and so on. By second 30 that makes eleven restarts. The only text that branch writes for the viewer is the same 插件下载错误, which says neither that another attempt is under way nor that the button is worth pressing.

The reset button has a fault of its own. Its listener cancels, starts and posts message 0 for one second later, but it never removes the poll that is already queued. If a failed poll at second 0 queues the next one for second 3, and the viewer presses at second 1, there are now two messages, due at seconds 2 and 3. Each re-posts itself while the download runs, so two loops carry on side by side, and each further press can add another. When the state is 0, each loop also cancels and restarts the download on its own schedule.

Both faults come from the same gap: restarting is written out three times, and no copy owns the schedule. I want one method that clears whatever is queued, starts the download and posts exactly one poll, with the delay as its parameter. The idle branch keeps its 1000 ms, the reset button keeps its 1000 ms, and an automatic retry keeps the 3000 ms the failure branch uses now.

Raising the three seconds to something longer would be the smaller change, but it only slows the hammering down. It still never ends, and the screen still does not say what is happening. Dropping automatic retries altogether goes too far the other way, because a short network drop would then always need someone with the remote. A small bounded number of retries followed by a clear stop covers both cases.

I settle on three automatic retries, waiting 5, 10 and 15 seconds, which is simply five seconds times the number of the retry. With the same dead network, the failure at second 0 leads to a restart at second 5 and a poll at second 8. That one waits until second 18, is polled at 21, waits until 36, and is polled at 39. There the screen gives up, having restarted three times where the present code would have restarted fourteen.

The countdown fits the handler that is already there. Message 1 becomes a one-second tick that lowers the remaining seconds and either updates the text or restarts the download at zero. For the first failure the line reads 插件下载错误，5秒后自动重试（1/3）, then 4 and so on. No poll is queued during the wait, which matters because a poll that saw state 0 would start the download straight away and make the countdown a lie.

On failure I still put the state back to 0 and call cancelDownload at once, before the wait begins, so whatever the manager has scheduled is not left running behind the countdown. The restart then calls cancelDownload a second time. That should be harmless, since the idle branch already calls it with no download under way. Keeping the state at 0 also means that a screen reopened after giving up begins with an ordinary start instead of an old failure.

The restart method also sets the state to 0 itself. For the idle and countdown paths that changes nothing, but for the button it closes a small hole. A press could land after a download has failed and before the next poll has noticed. Without the reset, a stale 3 might still be read one second later and counted against the fresh attempt. The order is the one the failure branch uses today: state, cancel, start.

A press on the button has to mean a real new beginning, so it sets the retry count to zero as well as dropping the countdown. That applies equally in the middle of a wait and after the screen has given up. It also replaces the error line with 正在重新下载插件, because otherwise the request to retry by hand would stay up for another second after the viewer has done exactly that. The end of a countdown shows the same text.

I do not reset the count when bytes start arriving. It is tempting, since progress looks like recovery, but a connection that delivers a little and then breaks every time would earn new retries forever and bring the endless loop back. The price is that a long download on a poor line can use up its three retries and need a press. That seems fair, since the button is visible and focused whenever a failure has been shown.

Leaving the screen needs care. onDestroy removes message 0 only, so the new tick would survive it and could restart a download from a dead screen. Both messages have to go there. One consequence is worth stating: today a failure is restarted at once, so leaving right afterwards leaves an attempt running in MicServiceManager. In future, leaving during a countdown means nothing runs until the screen is opened again. The comment there must say so, and a download already under way is still left alone.

The completion branch and the running-progress branch keep their texts and delays, and the way the screen is opened does not change. TvMainActivity and SongListAdapter both call startIfNeeded without using its result, and they need no attention. The count lives in the activity instance, so a newly opened screen begins with all three retries. The class description and the handler's comment both describe the old behaviour and have to follow.

A test with a controllable looper should pin down a few things. With the state forced to 3 at every poll, startDownload runs three times and then no message is left in the queue. A press after that starts one download and allows three retries again. A press during a countdown leaves exactly one message 0 and no message 1. Destroying the screen mid-countdown leaves neither. It is also worth checking by hand how soon startDownload moves the state off 0, because the idle branch still restarts if it finds 0 a second later, just as it does now.

@@ -4,8 +4,10 @@
  * when a verified APK is already on disk. initViews then shows one of two panels. One is an
  * install prompt whose OK button passes the file to MicServiceManager.installHandler. The other is
  * a progress panel fed by a self-rescheduling poll on messageHandler, which reads downloadState,
- * the byte counters and the hint text. The poll restarts the download when it is idle or has
- * failed, and closes the screen two seconds after the download completes.
+ * the byte counters and the hint text. The poll starts the download when it is idle and closes the
+ * screen two seconds after the download completes. A failed download is retried automatically
+ * after a visible countdown, a limited number of times; after that the screen stops and waits for
+ * the reset button.
  */
 package com.ralnenix.karaoke.tv.micconfig;
 
@@ -28,10 +30,28 @@
 
     /**
      * Bound to the main looper so handleMessage may touch views; message 0 is the poll that
-     * re-posts itself. initHandler must run before anything sends to it, which is why initViews
-     * calls it first.
+     * re-posts itself, and message 1 is the one-second tick of the countdown before an automatic
+     * retry. Only one of the two is queued at a time. initHandler must run before anything sends
+     * to it, which is why initViews calls it first.
      */
     Handler messageHandler;
+
+    /**
+     * How many failures in a row of presses-free running are retried without the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * The wait before retry n is n times this many seconds, so 5, 10 and 15.
+     */
+    private static final int RETRY_WAIT_STEP_SECONDS = 5;
+
+    /**
+     * Automatic retries used since the screen opened or the reset button was last pressed.
+     */
+    private int autoRetries = 0;
+
+    private int retrySecondsLeft = 0;
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -66,6 +86,55 @@
         }
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Drops any queued poll or countdown tick, starts the download afresh and queues the next poll
+     * after pollDelay milliseconds. Every restart goes through here, so polls never pile up.
+     */
+    private void restartDownload(long pollDelay) {
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(1);
+        // Back to idle first, so that the next poll does not read an old failure again.
+        MicServiceManager.downloadState = 0;
+        // cancelDownload drops the Timer and its task, so startDownload builds fresh ones; a
+        // cancelled Timer cannot schedule again.
+        MicServiceManager.cancelDownload();
+        MicServiceManager.startDownload(getApplicationContext());
+        messageHandler.sendEmptyMessageDelayed(0, pollDelay);
+    }
+
+    /**
+     * Stops the failed download, then either begins the countdown to the next automatic retry or,
+     * when none are left, asks for a manual one. No poll is queued in either case, because a poll
+     * that saw state 0 would start the download straight away.
+     */
+    private void handleDownloadFailure() {
+        MicServiceManager.downloadState = 0;
+        MicServiceManager.cancelDownload();
+        // Focus moves to the reset button so a remote can press it.
+        resetButton.setVisibility(View.VISIBLE);
+        resetButton.requestFocus();
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            progressText.setText("插件下载错误，请手动重新下载");
+            return;
+        }
+        autoRetries++;
+        retrySecondsLeft = RETRY_WAIT_STEP_SECONDS * autoRetries;
+        continueRetryCountdown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or restarts the download at zero.
+     */
+    private void continueRetryCountdown() {
+        if (retrySecondsLeft <= 0) {
+            progressText.setText("正在重新下载插件");
+            restartDownload(3000);
+            return;
+        }
+        progressText.setText("插件下载错误，" + retrySecondsLeft + "秒后自动重试（" + autoRetries + "/" + MAX_AUTO_RETRIES + "）");
+        messageHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private void initHandler() {
@@ -87,17 +156,10 @@
                         progressBar.setProgress(progress);
                         statusText.setText(MicServiceManager.downloadHint);
 
-                        // On failure the screen shows the error and resets the state to 0, then
-                        // restarts the download at once and polls again in 3 s. Focus moves to the
-                        // reset button so a remote can press it.
+                        // A failure ends this poll loop; the countdown or the reset button starts
+                        // a new one.
                         if (MicServiceManager.downloadState == 3) {
-                            progressText.setText("插件下载错误");
-                            resetButton.setVisibility(View.VISIBLE);
-                            MicServiceManager.downloadState = 0;
-                            MicServiceManager.cancelDownload();
-                            MicServiceManager.startDownload(getApplicationContext());
-                            messageHandler.sendEmptyMessageDelayed(0, 3000);
-                            resetButton.requestFocus();
+                            handleDownloadFailure();
                         } else if (MicServiceManager.downloadState == 2) {
                             progressText.setText("插件下载完成");
                             messageHandler.postDelayed(new Runnable() {
@@ -107,13 +169,15 @@
                                 }
                             }, 2000);
                         } else if (MicServiceManager.downloadState == 0) {
-                            MicServiceManager.cancelDownload();
-                            MicServiceManager.startDownload(getApplicationContext());
-                            messageHandler.sendEmptyMessageDelayed(0, 1000);
+                            restartDownload(1000);
                         } else {
                             progressText.setText(MicServiceManager.downloadMsg + ":" + progress + "Kb/" + dration + "Kb");
                             messageHandler.sendEmptyMessageDelayed(0, 2000);
                         }
+                        break;
+                    case 1:
+                        retrySecondsLeft--;
+                        continueRetryCountdown();
                         break;
                 }
             }
@@ -155,11 +219,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancelDownload drops the Timer and its task, so startDownload builds fresh ones;
-                // a cancelled Timer cannot schedule again. The poll is then kicked after 1 s.
-                MicServiceManager.cancelDownload();
-                MicServiceManager.startDownload(getApplicationContext());
-                messageHandler.sendEmptyMessageDelayed(0, 1000);
+                // A press overrides any countdown and allows a full set of automatic retries
+                // again. The poll is then kicked after 1 s.
+                autoRetries = 0;
+                progressText.setText("正在重新下载插件");
+                restartDownload(1000);
             }
         });
         statusText = (TextView) findViewById(R.id.text);
@@ -198,8 +262,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll loop so it no longer touches this screen's views. The download itself
-        // keeps running in MicServiceManager.
+        // Stops the poll loop and any retry countdown so they no longer touch this screen's views.
+        // A running download keeps going in MicServiceManager; one that was waiting for its retry
+        // is not started again until the screen is next opened.
         messageHandler.removeMessages(0);
+        messageHandler.removeMessages(1);
     }
 }
